The binding setup for the password-reset "done" screen passes its view model and click handler to the layout under the bare numbers 97 and 22. Nothing at that call says which layout variable each number stands for, so a reader has to guess. A mismatch is also easy to miss. The ids should carry names that say what they bind, and runtime behaviour must stay exactly the same.

Today `getBindingConfig` builds a `BindingParams` for `R.layout.fragment_setting_new_pwd_done`. It then calls `params.setVariable(97, viewModel)` and `params.addBinding(22, new PwdDoneHandler())`. The two numbers are data binding variable ids, but the call site gives them no meaning. The generated binding for this layout has a `setListener` that casts its variable to `SettingNewPwdDoneFragment.PwdDoneHandler`, so 22 is probably the layout's listener variable and 97 its view model variable. Working that out means reading generated code. The awkward part is that the one thing tying the fragment to its layout is written as two anonymous literals.

I want to give each id a named `private static final int` at the top of the class, with a short comment saying which layout variable it feeds. `getBindingConfig` then uses those names. I prefer this to using the generated `BR` class directly. The fragment does not reference `BR` anywhere now, and the file already works in plain numeric ids. Keeping the same values behind names changes nothing at runtime and adds no new dependency. I am also leaving `PwdDoneHandler` and its route-building alone. Its path table is built by a fixed chain that I have no reason to touch. It is also unrelated to how the layout variables are wired.

There are few edge cases, because the values stay the same: 97 and 22 are still what `setVariable` and `addBinding` receive. The constants are private, so nothing outside the class can come to rely on them. Callers see no difference. The generated binding still gets a `PwdDoneHandler` through `setListener`, and the `mListener` field keeps its type. The class header comment still says "id 97" and "id 22", and it stays true. I will not rename `PwdDoneHandler` or any other member, because the generated binding classes refer to the handler by its qualified name.

As a concrete check, take the view model instance a fragment holds after `getViewModelClass` yields `BaseViewModel.class`. At present, `getBindingConfig` stores it under variable id 97 and a fresh `PwdDoneHandler` under id 22. Afterwards it stores the same view model under `VARIABLE_VIEW_MODEL`, which is 97, and a fresh handler under `VARIABLE_LISTENER`, which is 22. The `BindingParams` the base fragment receives is therefore identical, and the layout is still `R.layout.fragment_setting_new_pwd_done`.

A test should pin this equivalence down. It should build the config and assert that the layout id is the settings-done layout, that variable 97 holds the fragment's view model, and that binding 22 holds a `PwdDoneHandler`. If someone later changes a constant without regenerating the binding, that test fails at once instead of leaving a silently unbound button.

@@ -22,6 +22,11 @@
 
 @Route(path = "/main/resetpwd/resetpwd.newPwdDone")
 public class SettingNewPwdDoneFragment  extends BaseDatabindingFragment<BaseViewModel, FragmentSettingNewPwdDoneBindingImpl> {
+
+    // Data binding variable ids of fragment_setting_new_pwd_done: the layout's view model
+    // variable, and its listener variable that the generated binding hands to setListener.
+    private static final int VARIABLE_VIEW_MODEL = 97;
+    private static final int VARIABLE_LISTENER = 22;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
     @Override
     public BindingParams getBindingConfig() {
         BindingParams params = new BindingParams(R.layout.fragment_setting_new_pwd_done);
-        params.setVariable(97, viewModel);
-        params.addBinding(22, new PwdDoneHandler());
+        params.setVariable(VARIABLE_VIEW_MODEL, viewModel);
+        params.addBinding(VARIABLE_LISTENER, new PwdDoneHandler());
         return params;
     }
 
